Topic-message observation can only follow one topic per subsystem. As soon as a second topic of the same subsystem is observed, the first topic's observer is removed without any sign, so anchors are no longer told about new messages in that first topic. Topics of one subsystem should be observable side by side, while observing the same topic again must still leave only one observer for it.

startSubsystemTopicMessageObservation runs only when topicId is non-null, and it watches a row id that belongs to that one topic. After observeForever, it stores the LiveData and its observer in liveDataAndObserverMap, and it removes the observer of whatever pair the put call returns. That replacement is right when the same thing is observed twice. The cause of the problem is the key: generateKey builds it from the mode name and the subsystem value only, so the map cannot tell two topics apart and treats the second as a repeat of the first.

Take a subsystem whose value is v and the topics a and b. At present both observations use the key SUBSYSTEM_TOPIC_MESSAGE_MODE###v. When b is attached, put returns the pair for a and its observer is removed, so a later message in a notifies nobody through this path. With the topicId in the key, the entries are SUBSYSTEM_TOPIC_MESSAGE_MODE###v###a and SUBSYSTEM_TOPIC_MESSAGE_MODE###v###b. The put for b returns null, nothing is removed, and both observers stay attached. If a is observed again, its key matches the existing entry, so the older observer for a is removed as before.

I want to keep the replacement step and correct only the key. Dropping removeObserver would also let both topics live, but every repeated observation would then leave another permanent observer behind. That matters because InboxSyncModule creates a fresh BullhornSyncAnchor and calls initiateSync on it, so repeated syncs within one process are probably normal. A nested map per topic would work too, but it would change the structure for every mode when only this mode needs a finer key.

I add a three-argument generateKey that appends the topicId to the existing two-argument key. Its topicId parameter is non-null, which fits the only place that needs it, since that code already sits behind the null check. The two-argument form keeps returning the same string, so observations that watch a whole subsystem keep their present keys. Because the topicId comes last, two different topics of the same mode and subsystem can never produce equal keys, even if a topicId happens to contain the separator. The comments on the observation and on generateKey describe the old sharing, so they have to change as well.

One consequence is that the map now holds one entry for each observed topic, and an entry stays until the same topic is observed again. That is inherent in following several topics at once, though it still has to be checked how many topics a future caller would pass, and whether any caller passes a topicId today. A test should observe two topics of one subsystem and check that an emission from either one notifies the anchors. It should then observe the first topic again and check that one emission gives a single notification.

@@ -179,8 +179,9 @@
 
     /**
      * Runs only with a non-null topicId, and the row id it watches is scoped to that topic. The
-     * map key leaves the topic out, so a second topic of the same subsystem replaces the first
-     * entry, and the first observer is removed.
+     * map key includes the topicId, so several topics of the same subsystem are observed side by
+     * side. Observing the same topic again replaces its entry, and the earlier observer is
+     * removed.
      */
     private fun startSubsystemTopicMessageObservation(bullhornAnchorMode: BullhornAnchorMode, subsystemType: SubsystemType, topicId: String?) {
         if (topicId != null) {
@@ -194,7 +195,7 @@
                     topicMessageMaxRowIdLiveData?.apply {
                         logger.debug(" startSubsystemTopicMessageObservation attaching the observer $subsystemType ::: $bullhornAnchorMode ")
                         observeForever(topicMessageMaxRowIdObserver)
-                        liveDataAndObserverMap.put(generateKey(bullhornAnchorMode, subsystemType), Pair(this, topicMessageMaxRowIdObserver))
+                        liveDataAndObserverMap.put(generateKey(bullhornAnchorMode, subsystemType, topicId), Pair(this, topicMessageMaxRowIdObserver))
                             ?.let { (liveData, observer) -> liveData.removeObserver(observer) }
                     }
                 }
@@ -204,10 +205,20 @@
 
     /**
      * For SUBSYSTEM_MESSAGE_MODE and a subsystem whose value is v, this yields
-     * "SUBSYSTEM_MESSAGE_MODE###v". Each mode and subsystem pair therefore keeps at most one map
-     * entry.
+     * "SUBSYSTEM_MESSAGE_MODE###v". An observation that covers a whole subsystem uses this key, so
+     * each such mode and subsystem pair keeps at most one map entry.
      */
     private fun generateKey(bullhornAnchorMode: BullhornAnchorMode, subsystemType: SubsystemType): String {
         return "${bullhornAnchorMode.name}${KEY_SEPARATOR}${subsystemType.value}"
     }
+
+    /**
+     * Key for an observation scoped to one topic: the mode and subsystem key, then the separator
+     * and the topicId. For SUBSYSTEM_TOPIC_MESSAGE_MODE, a subsystem whose value is v and the
+     * topicId t, this yields "SUBSYSTEM_TOPIC_MESSAGE_MODE###v###t". Each topic therefore keeps at
+     * most one map entry of its own.
+     */
+    private fun generateKey(bullhornAnchorMode: BullhornAnchorMode, subsystemType: SubsystemType, topicId: String): String {
+        return "${generateKey(bullhornAnchorMode, subsystemType)}${KEY_SEPARATOR}${topicId}"
+    }
 }
